The sort in this class only ever runs over the character codes of a fresh random UUID, so no two runs can be compared. One of its paths never runs at all: the one taken when a moved value equals the current index. UUID characters have codes of 45 and up, while the index stops at 34. Let callers hand their own integers to coagulateRoostBohdpxhUjylWix and gather, have that array sorted in place, and get back how many swaps hit the index match. Calls without arguments must behave as they do today.

The sort takes its input from scarfBertrandIrreproachableXzqkt, which turns a new random UUID into an array of 36 character codes. The caller has no say in that input, and the array is a local variable, so the sorted result is lost when the method ends. Since which handler calls run depends on how the values compare, a caller cannot repeat a run or choose which path it takes.

The index match is the sharper problem. After a swap, tmp holds the larger value, and the code compares it with j. The inner loop runs j from 0 until arr.size - 1, so with 36 entries j goes from 0 to 34. The text of a UUID contains hyphens, digits and the lowercase letters a to f, whose codes are 45, 48 to 57 and 97 to 102. None of those can equal an index of 34 or less, so the block under tmp == j is unreachable for every input the class can produce. Its handler calls are written out but cannot run.

I want to open up the input and leave the comparison alone. The comment above the check says outright that tmp is compared with the position and not with an array element, so the condition looks deliberate, and changing it would alter which handlers existing runs call. Having the generator produce smaller numbers would also change today's runs. Accepting an array from the caller makes the path reachable without touching either. The loop body then works on that array directly, and the version without arguments passes it the UUID codes.

I add a second signature under the same name instead of putting a default value on the existing one. There are Java callers as well as Kotlin ones, and all of them call the method with no arguments; a plain Kotlin default would not give Java a method without parameters. Keeping the original as its own function also keeps its Unit result, so only the new form returns a number. gather gets the same treatment, because its whole role is to forward to the sort, and an entry point that offered less than its target would be awkward.

Sorting the passed array in place follows what the loop already does, and it gives the caller the ordered values for free. That leaves the return value for something the array cannot show: how many swaps had a moved value equal to j. Take 0, 1, 0. At j = 0 nothing moves; at j = 1 the value 1 is larger than 0, moves up, and equals j, so the array becomes 0, 0, 1 and the result is 1. Take 2, 1, 0 instead. The value 2 moves at j = 0 and at j = 1, then 1 moves at j = 0 in the next pass; three swaps, no match, result 0. Today neither array can be given to the class at all.

Short arrays need no special handling. With zero or one element the upper bound is -1 or 0, both ranges are empty, and the result is 0 with no handler called. Negative values sort normally and can never match an index. The fact that the caller's array is modified has to be stated in the documentation, since it is the one surprise in the new form. Two existing comments also need mending: the header describes only UUID input, and the note on the generator claims that every sort run sees different input, which holds only for runs that use it.

A test should pin both example arrays, checking the returned count and the final order, along with an empty array. It should also confirm that gather gives the same count and order as the sort for the same values, and that running over a UUID array from the generator returns 0. The handlers are called for real during such a test, so whether they are safe to run there still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs an adjacent-swap sort over the character codes of a random UUID and calls into three
- * handler classes at every comparison. Which calls run depends on whether a swap happened and,
- * after a swap, on whether the moved larger value equals the current index. gather is an entry
- * point that just forwards to that sort.
+ * Runs an adjacent-swap sort over the character codes of a random UUID, or over an array that
+ * the caller passes in, and calls into three handler classes at every comparison. Which calls
+ * run depends on whether a swap happened and, after a swap, on whether the moved larger value
+ * equals the current index. UUID codes are always larger than any index, so only a passed array
+ * can reach that last case. gather is an entry point that just forwards to that sort.
  */
 package javax.mail.acrobacy.paralinguistic
 
@@ -13,7 +14,18 @@
 
 class BronxPrejudiceHousebreakDidnt {
     fun coagulateRoostBohdpxhUjylWix() {
-        val arr = scarfBertrandIrreproachableXzqkt()
+        coagulateRoostBohdpxhUjylWix(scarfBertrandIrreproachableXzqkt())
+    }
+
+    /**
+     * Runs the sort over [arr] instead of a random UUID, with the same handler calls.
+     * The array is sorted in place, in ascending order.
+     *
+     * Returns the number of swaps in which the moved larger value was equal to the index it
+     * was moved from.
+     */
+    fun coagulateRoostBohdpxhUjylWix(arr: IntArray): Int {
+        var matches = 0
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -23,6 +35,7 @@
                     // tmp is the larger value just moved to j + 1; it is compared with the
                     // position j, not with an array element.
                     if (tmp == j) {
+                        matches++
                         GarnerGaberonesLevelRadiosterilize().intimateRakishXxvzbarEDmZpz()
                         PortendSaturateExileNascent().mckayOrdcowEgTp()
                         BasketryAgoneBonzeCitron().apply {
@@ -47,16 +60,26 @@
                 }
             }
         }
+        return matches
     }
 
     companion object {
         /**
-         * Each call builds a new 36-entry array from a fresh UUID, so every sort run sees
-         * different input.
+         * Each call builds a new 36-entry array from a fresh UUID, so every sort run that is
+         * not given an array sees different input. The codes lie between 45 and 102.
          */
         fun scarfBertrandIrreproachableXzqkt(): IntArray =
             UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
+
+    /**
+     * Forwards [arr] to the sort, which orders it in place, and returns its count of swaps
+     * that matched the index.
+     */
+    fun gather(arr: IntArray): Int {
+        return coagulateRoostBohdpxhUjylWix(arr)
+    }
+
     fun gather() {
         coagulateRoostBohdpxhUjylWix()
     }
